The what's-new startup task records the current WHATS_NEW_ID as seen before its dialog opens. If the coroutine is cancelled while the dialog is open, the user may never have read the text, yet the task will not offer it again for that ID.

Callers should be able to ask for an interrupted what's-new dialog to come back on a later run, with the ID counting as seen only once the dialog has been dismissed. This must be opt-in: existing callers keep today's behaviour, and forceShow keeps storing the ID without opening a dialog.

In the branch that opens the dialog, the task writes WHATS_NEW_ID under whatsNewShown first and only then suspends. The comment there says so openly: a later cancellation still counts the ID as seen. That is a reasonable default, because a text that keeps returning is annoying, but it leaves no choice to a caller who cares that the text is really read. WhatsNewErrorHandler closes the dialog on cancellation, so the user can lose it without having touched it.

I want a third constructor parameter, repeatIfInterrupted, that moves the write from before the dialog to after its dismissal. It defaults to false, so NavigationHostActivity, which constructs the task with the activity and callbackHolder.isStarted, compiles as it is and gets the same result. The source tree may also hold Java callers of the two-argument constructor, and Kotlin defaults do not help them, so I add @JvmOverloads to keep that signature available.

The natural place for the late write is directly after suspendCancellableCoroutine. WhatsNewDismissListener resumes the continuation, so normal return means the dialog was dismissed, while a cancelled continuation makes the call throw CancellationException and the write is never reached. I considered writing before the dialog and restoring the previous value on cancellation. That needs a rule for the case where no value existed, and it does nothing if the process dies while the dialog is open. Writing late covers both situations without any cleanup. Simply moving the write for everyone would be shorter, but it would change what the present caller gets.

The late write brings one new hazard. The task can stay suspended for as long as the user leaves the dialog open, and the feature flag could probably be refreshed in that time. Reading WHATS_NEW_ID again after the dismissal might then mark an ID as seen whose text never appeared. I therefore read it once into whatsNewId before the branches and use that value for the comparison and for every write. The forceShow branch and the default path still store the current ID at the same points as before.

Take a stored value of "41" and a WHATS_NEW_ID of "42", with the coroutine cancelled while the dialog is open. Under the present lines the store already holds "42", so the next run compares "42" with "42" and shows nothing. With repeatIfInterrupted set, the store still holds "41", the next run finds a difference and the dialog opens again; once it is dismissed, "42" is stored. If the flag moves to "43" while that dialog is open, the dismissal still stores "42", and the next run offers the text for "43".

Two edge cases deserve a mention. suspendCancellableCoroutine can throw even after it has been resumed, if the job is cancelled before the coroutine continues. A dismissal in that narrow window is not recorded and the dialog returns once more, which I accept for an option whose purpose is to repeat rather than to lose the text. Also, forceShow stores the ID without a dialog, so a run with forceShow set after an interruption still marks the ID as seen, whatever the new parameter says. I leave that alone and state in the parameter's KDoc that it has no effect there. Whoever turns the option on in the activity has to check how callbackHolder.isStarted behaves when the activity is recreated.

A test should pin down four things. With the default, the ID is in the store while the dialog is still open. With the option set, the store is unchanged while the dialog is open and after a cancellation, and holds the new ID after a dismissal. A flag that changes during the dialog must not alter the stored ID. With forceShow, the ID is stored and no dialog opens, for both values of the option. The file's header comment also has to change, since it says that the ID is always stored before the dialog opens.

@@ -2,7 +2,8 @@
  * Startup task that shows a what's-new dialog. It returns early when the feature flag is off or
  * the text is empty. Without forceShow, the dialog appears only when the firststart map has no
  * stored ID or an ID different from WHATS_NEW_ID. The new ID is stored before the dialog opens,
- * and the task then suspends until the dialog is dismissed.
+ * or only after its dismissal when repeatIfInterrupted is set. In both cases the task suspends
+ * until the dialog is dismissed.
  */
 package talnolor
 
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class WhatsNewDialogTask(activity: NavigationHostActivity, private val forceShow: Boolean) :
-    StartupTask(activity) {
+class WhatsNewDialogTask @JvmOverloads constructor(
+    activity: NavigationHostActivity,
+    private val forceShow: Boolean,
+    /**
+     * When true, the ID counts as seen only once the dialog has been dismissed, so a dialog that
+     * was interrupted by a cancellation is shown again on a later run. Has no effect with
+     * forceShow, which stores the ID without opening a dialog.
+     */
+    private val repeatIfInterrupted: Boolean = false
+) : StartupTask(activity) {
     public override suspend fun run() {
         if (!FeatureFlags.instance.isEnabled("WHATS_NEW_ENABLED", false)) {
             return
@@ -27,18 +36,22 @@
 
         val firstStartSettings: StorageMap = MapStorage.getMap("firststart")
 
+        // Read once, so that the ID stored after a dismissal is the one the dialog was opened for.
+        val whatsNewId = FeatureFlags.instance.getString("WHATS_NEW_ID")
+
         if (forceShow) {
-            firstStartSettings.putString("whatsNewShown", FeatureFlags.instance.getString("WHATS_NEW_ID"))
-        } else if (!firstStartSettings.contains("whatsNewShown") || firstStartSettings.getString(
-                "whatsNewShown"
-            ) != FeatureFlags.instance.getString("WHATS_NEW_ID")
+            firstStartSettings.putString("whatsNewShown", whatsNewId)
+        } else if (!firstStartSettings.contains("whatsNewShown") ||
+            firstStartSettings.getString("whatsNewShown") != whatsNewId
         ) {
-            // Stored before showing, so a later cancellation still counts the current ID as seen.
-            firstStartSettings.putString("whatsNewShown", FeatureFlags.instance.getString("WHATS_NEW_ID"))
+            if (!repeatIfInterrupted) {
+                // Stored before showing, so a later cancellation still counts the current ID as seen.
+                firstStartSettings.putString("whatsNewShown", whatsNewId)
+            }
 
             // The dialog is built on the UI thread. WhatsNewDismissListener resumes this
             // continuation, and WhatsNewErrorHandler closes the dialog if the coroutine is
-            // cancelled.
+            // cancelled. In that case the call throws and nothing after it runs.
             suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
                 AppUtils.runOnUiThread(Runnable {
                     val dialogWrapper = WhatsNewDialog(activity)
@@ -57,6 +70,11 @@
                     )
                 })
             }
+
+            if (repeatIfInterrupted) {
+                // Reached only after a dismissal, so an interrupted dialog stays unseen.
+                firstStartSettings.putString("whatsNewShown", whatsNewId)
+            }
         }
     }
 }
